Socket status codes can only be read as bare integers, so anyone who logs or displays a socket's state must keep their own table of what 0 to 5 mean. I want the socket classes themselves to turn a status code, or a socket's current status, into a readable name.

The base socket defines six status codes, NONE through LISTENING, as int constants from 0 to 5. It only exposes them through getSocketStatus, which returns the raw int. Code that reacts to status changes, such as a device class that switches on NONE, CREATE and DISCONNECT, gets a number and nothing more. Any diagnostic message either prints "2" or repeats the mapping by hand. The mapping belongs next to the constants that define it, and this class is where those constants live.

I plan to add a static lookup that takes a status code and returns its name. It has to be static because the listener callback onSocketStatusChanged hands over a bare int and no socket. I will also add an instance method that applies the lookup to the socket's own socketStatus. I am not turning the constants into an enum. Subclasses assign socketStatus directly, listeners receive ints, and callers switch on these int constants, so an enum would break all of them. A switch over the existing constants leaves every caller and every value untouched.

Codes outside the defined set need care. The listener argument is a plain int, so a caller can pass anything. Throwing would be unfriendly in what is mostly a logging helper, and returning null would push a null check onto every caller. Instead, an unknown code yields "UNKNOWN(" plus the number plus ")", so the raw value is never lost. The two overloads share a name but differ in parameters, so one static and one instance method are legal Java together. Nothing else in the class has to change.

For example, getSocketStatusName(2) gives "CONNECTED", where today only 2 is available. getSocketStatusName(9) gives "UNKNOWN(9)". A freshly built socket has socketStatus at NONE, so the instance method returns "NONE". A test should cover all six defined codes, one out-of-range value (including a negative one), and the instance method after a subclass has changed socketStatus.

@@ -33,6 +33,23 @@
     public static final int  SOCKETSTATUS_DISCONNECT  = 4;  //  连接断开
     public static final int  SOCKETSTATUS_LISTENING   = 5;  //  服务正在监听
 
+    //  获取套接字状态的名称
+    //  @param status
+    //      套接字状态
+    //  @return
+    //      状态名称，未知的状态返回 "UNKNOWN(状态值)"
+    public static String getSocketStatusName(int status){
+        switch (status) {
+            case SOCKETSTATUS_NONE:       return "NONE";
+            case SOCKETSTATUS_CREATE:     return "CREATE";
+            case SOCKETSTATUS_CONNECTED:  return "CONNECTED";
+            case SOCKETSTATUS_CONNECTING: return "CONNECTING";
+            case SOCKETSTATUS_DISCONNECT: return "DISCONNECT";
+            case SOCKETSTATUS_LISTENING:  return "LISTENING";
+            default:                      return "UNKNOWN(" + status + ")";
+        }
+    }
+
     /**
      * Data modes for socketDataType: in mode 0 UdpSocket passes listeners the byte array with a
      * valid length, and in mode 1 it passes a decoded String.
@@ -93,6 +110,13 @@
     //      套接字状态
     public int  getSocketStatus(){
         return socketStatus;
+    }
+
+    //  获取当前套接字状态的名称
+    //  @return
+    //      状态名称
+    public String getSocketStatusName(){
+        return getSocketStatusName(socketStatus);
     }
 
     //  设置套接字接收的数据类型
